The download dialog's message column keeps rows in the order they were added, but the view never moves. Once the rows overflow the scroll area, each new message lands below the visible part, and the user has to scroll to read the latest status. Callers should be able to turn on following the newest row. Dialogs that don't turn it on should keep today's behaviour.

Today addLines splits the text on CRLF and builds one RelativeLayout row per line: an optional icon, then white text. Each row is appended to contentLayout with a bottom margin. Nothing in the method touches scrollView afterwards, so the scroll position stays where it was. For a dialog used as a running download log this is the wrong way round. The first rows stay in view and the most recent progress messages pile up out of sight below the bottom edge of the scroll area.

I want an opt-in switch next to showIcons, as a public boolean that addLines reads on each call. That matches how the dialog is already configured: callers set public fields and views, then call show. Leaving it off by default means every existing dialog scrolls exactly as before, and only callers that set the flag get the new behaviour. Subclasses such as the download dialog can set it in their own constructor. A setter or a constructor parameter would be heavier than this class's own conventions call for.

The scroll can't happen inside the loop. At that point the new rows have been added but not measured, so contentLayout's height doesn't include them yet. Scrolling then would stop one batch short. So after the loop I post a Runnable to scrollView, which runs after the pending layout pass. The obvious call is fullScroll(View.FOCUS_DOWN), but it also moves focus. With no focusable row near the bottom, it requests focus for the ScrollView itself. That would pull focus off okButton, which the constructor focuses deliberately and which carries a focus-colour listener. So I use scrollTo(0, contentLayout.getBottom()) instead. ScrollView.scrollTo clamps y to the scrollable range, so overshooting just lands on the last row, and focus is not involved. I avoid something like Integer.MAX_VALUE, because the clamp adds the view height to it and would overflow.

Edge cases: split returns one element for an empty string, so even an empty string adds a row and still triggers the scroll, which is harmless. If the content fits without scrolling, the clamp keeps the position at 0. The flag is read per call, like showIcons, so toggling it affects only later calls. The String cast, the split rule and the row layout stay as they are. A test should check that with the flag off, scrollY is unchanged after overflowing rows are added. With it on, after the posted runnable runs, scrollY should equal the content height minus the scroll view's visible height, and okButton should still hold focus.

Example: the column already overflows, the view is at the top, and a caller passes "a\r\nb". Today two rows are added and scrollY stays 0, so both are hidden below. With the flag on, the same call adds the same two rows, and after layout the view scrolls to the end with "b" as the last visible row.

@@ -42,6 +42,12 @@
      * Read by addLines once per row, so changing it affects only rows added afterwards.
      */
     public boolean showIcons = true;
+    /**
+     * When true, addLines scrolls the content column to its last row after adding, so the newest
+     * message stays in view. Read on each addLines call. Off by default, which leaves the scroll
+     * position where it was.
+     */
+    public boolean scrollToEnd = false;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -132,6 +138,17 @@
             rowParams.bottomMargin = scaler.scaleInt(5);
             contentLayout.addView(row, rowParams);
         }
+        if (scrollToEnd) {
+            // The new rows are measured only on the next layout pass, so the scroll waits for it.
+            // scrollTo clamps to the scrollable range and, unlike fullScroll, leaves focus on the
+            // buttons.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, contentLayout.getBottom());
+                }
+            });
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
